The pending-bind bookkeeping in the card-scan binding is written out twice. The constructor and invalidateAll each repeat the same locked write of the dirty flag followed by a rebind request. The raw values 0x1L and 0x0L are also scattered across four methods with nothing tying them together. hasPendingBindings takes an if with two returns to answer a single comparison. This makes it easy for the two "mark dirty" paths to drift apart, or for one method to use a value the others don't expect. Consolidate this so the dirty and clean states are each spelled once. Observable behaviour must not change.

Right now dirtyFlags moves between two meaningful values. 0x1L means a bind pass is pending, and 0x0L means one has run. Four methods deal with it. The constructor takes the instance lock, writes 0x1L, releases it and calls requestRebind. invalidateAll does exactly the same: a synchronized write of 0x1L followed by requestRebind. executeBindings writes 0x0L under the lock. hasPendingBindings reads the field under the lock, returns true inside an if when the value is nonzero, and otherwise falls through to return false outside the block.

The duplication is the weak point. The two "mark everything dirty and ask for a pass" sequences are identical copies with slightly different comments. If someone later changes the dirty value, adds a second bit, or moves requestRebind inside the lock in one place, the other copy silently keeps the old behaviour. The literals themselves are also unnamed. Nothing says that the 0x1L in invalidateAll is the same state as the 0x1L in the constructor. Nothing says that the 0 compared in hasPendingBindings is the 0x0L written by executeBindings.

I want one private helper that performs the locked write and then calls requestRebind. Both the constructor and invalidateAll call it. Next to the field I add two private constants, one for the all-dirty value and one for the clean value. Every write and the one comparison then use those names. hasPendingBindings collapses to returning the comparison directly from inside the synchronized block. That is the same read under the same lock, without the branching.

The code itself suggests one alternative: have the constructor simply call invalidateAll. I am not doing that. invalidateAll is a public override, so calling it from a constructor dispatches virtually to any subclass override before that subclass has finished constructing. Making the helper private keeps the constructor's behaviour fixed regardless of subclassing. I also keep invalidateAll as an override that delegates, because ViewDataBinding callers rely on that entry point. The constants are private, so nothing outside the class gains a new name to depend on. The public dirtyFlags field and its -1 initialiser stay exactly as they are, along with the comment explaining that the constructor overwrites it.

Ordering is the main thing to preserve. In the constructor, the root tag is set to this binding first. Then the flag is written under the lock, and then requestRebind runs outside the lock. The helper keeps that order: write under synchronized (this), leave the block, then requestRebind. So the constructor still tags the root before marking dirty, and the rebind request still happens without holding the lock. invalidateAll also keeps its sequence of lock, write, unlock, request. The comments that described the lock discipline and the pending-until-run behaviour move onto the helper's doc comment, so they stay true.

Consider hasPendingBindings with two example values. If dirtyFlags is 0x1L after construction, the old code enters the if and returns true. The new code evaluates 1 != 0 and returns true. After executeBindings, the value is 0x0L: the old code skips the if and returns false after the block, and the new code evaluates 0 != 0 and returns false. The odd case is the -1 the field initialiser holds before the constructor body runs. The old check treats any nonzero value as pending, and the new check compares against the clean constant, which is also zero, so -1 still reads as pending. I update the inline comment to say that anything other than the clean value counts as pending, which matches the code.

Nothing outside these methods needs to change. setVariable and onFieldChange never touch the flags, and the viewIdMap, the five-slot mapping and the casts in the private constructor are unaffected. The class's test is probably keyed on the view layout signature of the binding ("TITT" for this class), which comes from the super call and the bindings array. Those stay exactly as they are, so that check still holds.

A focused test should construct the binding and assert that hasPendingBindings is true. It should then call executeBindings and assert false. After that, invalidateAll should make it true again, and the test can confirm that the root view's dataBinding tag still refers to the binding. If the test harness can observe rebind requests, it should also confirm that both construction and invalidateAll schedule exactly one request each. That is the behaviour the shared helper now guarantees from a single place.

@@ -27,6 +27,14 @@
      * built binding only ever holds 0 or 1.
      */
     public long dirtyFlags = -1;
+    /**
+     * Value of dirtyFlags while a bind pass is pending for the whole layout.
+     */
+    private static final long FLAG_ALL_DIRTY = 0x1L;
+    /**
+     * Value of dirtyFlags once a bind pass has run.
+     */
+    private static final long FLAG_CLEAN = 0x0L;
 
     // layout view ids mapped to their index in the bindings array
     static {
@@ -49,40 +57,40 @@
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so it can later be looked up from that view.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Written under the instance lock that every reader and writer of dirtyFlags also
-            // takes.
-            dirtyFlags = 0x1L;
-        }
-        // Asks ViewDataBinding to schedule a bind pass; until it runs, hasPendingBindings returns
-        // true.
-        requestRebind();
+        // Marks the layout dirty and asks for the first bind pass.
+        markAllDirty();
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
             // With no expressions to apply, a bind pass only clears the pending flag.
-            dirtyFlags = 0x0L;
+            dirtyFlags = FLAG_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            // Any value other than FLAG_CLEAN counts as pending.
+            return dirtyFlags != FLAG_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        // Marks the whole layout dirty again; executeBindings resets it.
+        markAllDirty();
+    }
+
+    /**
+     * Sets dirtyFlags to FLAG_ALL_DIRTY under the instance lock that every reader and writer of
+     * dirtyFlags also takes, then asks ViewDataBinding to schedule a bind pass; until it runs,
+     * hasPendingBindings returns true. Private so the constructor never dispatches to an override.
+     */
+    private void markAllDirty() {
         synchronized (this) {
-            // Marks the whole layout dirty again; executeBindings resets it.
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
